When a group or a single item is removed from a wrapped menu, only the cached item wrappers are dropped. The wrapper of a submenu that belongs to the removed group, or whose item has the removed id, stays cached until everything is cleared, so a menu that keeps replacing submenus holds on to dead ones. Removal should cover submenus too, even if no item has ever been wrapped. Removing by id should still drop at most one cached entry of each kind. Wrapping a submenu again after its removal may then return a new wrapper.

The header comment states the present contract plainly: there are two lazily created tables, clear empties both, and the remove methods touch the item table only. The code agrees. Both removeGroup and removeItem start with a check on menuItemWrappers, scan that table, and never look at subMenuWrappers. A submenu wrapper therefore outlives the submenu it was made for, unless someone clears the whole menu.

This matters because each entry holds its inner submenu as key and a wrapper as value. A menu that adds a submenu, removes it by group, and adds another one keeps collecting entries that nobody can reach through the menu any more. The cost is retained memory rather than wrong output, but it grows for as long as the menu lives without a clear, and it is at odds with what a caller expects from a removal.

The early return makes the gap wider than it looks. If menuItemWrappers is null, the remove methods leave at once. A menu on which only submenus have been wrapped is exactly in that state, so I cannot simply append a second scan after the first one. Each table needs its own null check, and the absence of one table must not stop the other from being cleaned. That is why I turn the early returns into two independent guarded blocks.

To decide whether a submenu belongs to a group or has an id, I need the item that stands for it in the parent menu. The platform SubMenu interface offers getItem for this, and the values of subMenuWrappers are typed SubMenu, so valueAt(i).getItem() followed by getGroupId or getItemId gives me what I need. I go through the value and not the key, because the key type's own methods cannot be judged from these lines, while the value's type settles the matter.

An alternative is to find the item wrapper first and follow it to its submenu. I reject that because a submenu can be wrapped without its item ever having been wrapped, and then there is no item entry to start from. Another is to empty the whole submenu table on any removal. That is short, but it throws away wrappers of submenus that are still in the menu, and the cache exists so that repeated calls return the same instance. Matching entry by entry keeps identity for the survivors.

Take two cached submenus, one whose item has group 3 and id 20, the other with group 4 and id 21, and no wrapped items at all. Today removeGroup(3) finds menuItemWrappers null and returns, so both submenu entries remain. With the new lines the item block is skipped, the submenu scan drops the first entry and keeps the second, and the table goes from two entries to one. If removeItem(20) is called on the same starting state instead, the outcome is the same: nothing happens today, and afterwards only the entry for id 21 is left.

The group scan has to cope with neighbours. When removeAt(i) takes an entry out, the next one moves to index i, so the index must not advance after a removal. With two submenus of group 3 side by side, the scan removes at index 0 twice and ends with an empty table. The existing item loop already works this way, and I keep the same shape for submenus, with the comment about back to back items left where it is.

Removal by id stops at the first match today, and I keep that rule for each table separately. If several entries share an id, at most one item wrapper and at most one submenu wrapper go. The two need not stand for the same menu item, and the submenu dropped might be one that is still in the menu. The consequence is mild: the next wrapSubMenu call finds no entry and builds a new wrapper around the same inner object. Dropping every match would go further than the item table does, so I stay with one and say so in the comment.

Two assumptions deserve a check. SubMenuWrapper.getItem probably returns an item that reports the inner group and id, and it probably never returns null, since a submenu is always represented by an item. It also should not alter the table being scanned. It probably uses a cache of its own if it wraps the returned item, but I want to confirm that before relying on the loop index. I add no null guard for a case the platform contract does not foresee.

Tests should pin down four things: group removal drops all matching submenu wrappers, including adjacent ones, and keeps the others; id removal drops one; both work when no item has been wrapped; and a surviving submenu still yields the identical wrapper. A removed submenu wrapped again should yield a different instance. The header comment and the description of removeGroup also become false, so I correct them, and I give wrapSubMenu a short description of how long its cached wrapper lasts.

@@ -3,7 +3,8 @@
  * object so repeated calls return the same instance. Two lazily created tables, one for items and
  * one for submenus, hold the cache, and each stays null until the first matching wrap call.
  * Objects of other types pass through unwrapped and are never cached. clear empties both tables,
- * while the remove methods drop entries from the item table only.
+ * while the remove methods drop matching entries from both, judging a submenu by the item that
+ * represents it in its parent menu.
  */
 package o;
 
@@ -45,6 +46,10 @@
     return menuItem;
   }
 
+  /**
+   * Submenus that are not setCloseIconStartPaddingResource pass through unchanged. A cached wrapper
+   * is reused until removeGroup, removeItem or clear drops it.
+   */
   final SubMenu wrapSubMenu(SubMenu subMenu) {
     if (subMenu instanceof setCloseIconStartPaddingResource) {
       setCloseIconStartPaddingResource inner = (setCloseIconStartPaddingResource) subMenu;
@@ -71,33 +76,48 @@
   }
 
   /**
-   * Scans every cached item wrapper and drops each whose group id matches, so all members of the
-   * group are removed.
+   * Scans every cached item and submenu wrapper and drops each whose group id matches, so all
+   * members of the group are removed. The group of a submenu is that of its item.
    */
   final void removeGroup(int groupId) {
-    if (menuItemWrappers == null) {
-      return;
+    if (menuItemWrappers != null) {
+      for (int i = 0; i < menuItemWrappers.size(); ) {
+        if (menuItemWrappers.valueAt(i).getGroupId() == groupId) {
+          menuItemWrappers.removeAt(i);
+          // Don't increment i in case there are back to back items of the same group
+        } else {
+          i++;
+        }
+      }
     }
-    for (int i = 0; i < menuItemWrappers.size(); ) {
-      if (menuItemWrappers.valueAt(i).getGroupId() == groupId) {
-        menuItemWrappers.removeAt(i);
-        // Don't increment i in case there are back to back items of the same group
-      } else {
-        i++;
+    if (subMenuWrappers != null) {
+      for (int i = 0; i < subMenuWrappers.size(); ) {
+        if (subMenuWrappers.valueAt(i).getItem().getGroupId() == groupId) {
+          subMenuWrappers.removeAt(i);
+        } else {
+          i++;
+        }
       }
     }
   }
 
   final void removeItem(int id) {
-    if (menuItemWrappers == null) {
-      return;
+    // Each scan stops at the first match, so at most one cached wrapper per table is removed even
+    // if several share the id.
+    if (menuItemWrappers != null) {
+      for (int i = 0; i < menuItemWrappers.size(); i++) {
+        if (menuItemWrappers.valueAt(i).getItemId() == id) {
+          menuItemWrappers.removeAt(i);
+          break;
+        }
+      }
     }
-    // Stops at the first match, so at most one cached wrapper is removed even if several share the
-    // id.
-    for (int i = 0; i < menuItemWrappers.size(); i++) {
-      if (menuItemWrappers.valueAt(i).getItemId() == id) {
-        menuItemWrappers.removeAt(i);
-        break;
+    if (subMenuWrappers != null) {
+      for (int i = 0; i < subMenuWrappers.size(); i++) {
+        if (subMenuWrappers.valueAt(i).getItem().getItemId() == id) {
+          subMenuWrappers.removeAt(i);
+          break;
+        }
       }
     }
   }
